The ranking row menu builds its confirmation dialogs three times by hand: the message confirmation, the removal confirmation for relation type 2, and the friend confirmation for types 0 and 1. Each copy repeats the same parent context, OK/Cancel buttons and the guarded show that stores the dialog in popupDialog. These copies can drift apart when one is changed. The duplication should go, and every dialog must look and behave exactly as it does now.

In `onClick`, item 1 and both friend branches of item 3 each create an `android.app.AlertDialog.Builder` on `listener.activity.getParent()`. Each sets a message and wires `listener.activity.positiveText` to a branch-specific listener and `listener.activity.negativeText` to a new `CancelDialogListener`. Each then calls `builder.show()` inside a try whose catch swallows the exception, storing the result in `listener.activity.popupDialog`. The only real differences are the title, the message and the positive listener. For relation type 2, no title is set at all. Three copies of about ten lines each is the kind of thing where one copy gets a fix and the others do not. An example would be a change to the button set or to how a failed `show()` is handled.

I want a single private helper in the class that takes a title, a message and the positive `DialogInterface.OnClickListener`. It builds the dialog the same way and shows it with the same swallowed-exception guard. When the title is null, it skips `setTitle`, so the type 2 dialog stays untitled exactly as before. I considered a helper that returns the builder and leaves `show()` to each caller. That would still leave the try/catch and the `popupDialog` assignment repeated three times, and that is most of the duplication. I type the text parameters as `CharSequence`, because they go straight into `setTitle` and `setMessage`, which both accept it. The activity fields are probably plain strings, since `removeFailText` is already handed to `AlertUtil.openAlert`.

The type 2 branch passes an anonymous listener that captures `friendProvider`, `memberNo` and `listener`. It can be handed to the helper unchanged, because the helper lives in the same class. Nothing in its body moves, so its second network check, its `removeRelation((byte) 2, memberNo)` call and its dismiss behaviour stay as they are. The `FriendProvider` instances are still created in the branches, because the listeners need them. The final `dialog.dismiss()` of the menu is outside the touched region and still runs for every item while online. Any relation type other than 0, 1 or 2 still shows nothing.

Three examples. With `which == 1`, the dialog is titled `dialogTitle`, shows `messageText` and uses `MessageConfirmListener(this)` on OK. The helper receives exactly those three values, so the same dialog appears. With `which == 3` and `relationType == 2`, the dialog shows only `removeFriendConfirmText`, with no title. The helper receives a null title and skips `setTitle`, so it looks the same. With relation type 0, the helper gets `dialogTitle`, `removeFriendText` and `FriendRemoveConfirmListener(this, friendProvider)`, matching the current branch.

A test should open each of the three dialogs and check the title, or its absence, the message, the two button labels, and that OK reaches the right listener. It should also check that `popupDialog` holds the shown dialog. The `RankingItemMenuListener` constructor call is untouched, so callers need nothing new.

@@ -30,6 +30,27 @@
         this.memberNo = memberNo;
     }
 
+    /**
+     * Shows an OK/Cancel confirmation on the parent activity and keeps it as the popup dialog.
+     * A null title leaves the dialog untitled.
+     */
+    private void showConfirmDialog(CharSequence title, CharSequence message, DialogInterface.OnClickListener positiveListener)
+    {
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(listener.activity.getParent());
+        if(title != null)
+        {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(listener.activity.positiveText, positiveListener).setNegativeButton(listener.activity.negativeText, new CancelDialogListener());
+        try
+        {
+        	listener.activity.popupDialog = builder.show();
+        }
+        catch(Exception e)
+        {}
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
@@ -51,16 +72,7 @@
 	        else
 	        if(which == 1)
 	        {
-		        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(listener.activity.getParent());
-		        builder.setTitle(listener.activity.dialogTitle);
-		        builder.setMessage(listener.activity.messageText);
-		        builder.setPositiveButton(listener.activity.positiveText, new MessageConfirmListener(this)).setNegativeButton(listener.activity.negativeText, new CancelDialogListener());
-		        try
-		        {
-		        	listener.activity.popupDialog = builder.show();
-		        }
-		        catch(Exception e)
-		        {}
+		        showConfirmDialog(listener.activity.dialogTitle, listener.activity.messageText, new MessageConfirmListener(this));
 	        }
 		    else if(which == 2)
 		    {
@@ -87,9 +99,7 @@
 		                // Captured by the OK handler below, which runs only when the user
 		                // confirms.
 		                final FriendProvider friendProvider = new FriendProvider();
-		                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(listener.activity.getParent());
-		                builder.setMessage(listener.activity.removeFriendConfirmText);
-		                builder.setPositiveButton(listener.activity.positiveText, new android.content.DialogInterface.OnClickListener() {
+		                showConfirmDialog(null, listener.activity.removeFriendConfirmText, new android.content.DialogInterface.OnClickListener() {
 
 		                    @Override
 		                    public final void onClick(DialogInterface dialog, int which)
@@ -128,28 +138,13 @@
 		                    
 		                    }
 
-		                }).setNegativeButton(listener.activity.negativeText, new CancelDialogListener());
-		                try
-		                {
-		                	listener.activity.popupDialog = builder.show();
-		                }
-		                catch(Exception e)
-		                {}
+		                });
 		            }
 		        } 
 		        else
 		        {
 		            final FriendProvider friendProvider = new FriendProvider();
-		            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(listener.activity.getParent());
-		            builder.setTitle(listener.activity.dialogTitle);
-		            builder.setMessage(listener.activity.removeFriendText);
-		            builder.setPositiveButton(listener.activity.positiveText, new FriendRemoveConfirmListener(this, friendProvider)).setNegativeButton(listener.activity.negativeText, new CancelDialogListener());
-		            try
-		            {
-		            	listener.activity.popupDialog = builder.show();
-		            }
-		            catch(Exception e)
-		            {}
+		            showConfirmDialog(listener.activity.dialogTitle, listener.activity.removeFriendText, new FriendRemoveConfirmListener(this, friendProvider));
 		        }
 		    }
 		    // Reached for every item while online, including when the friend branch shows nothing
